The receive-invoice settings list can misreport what the user has set up. When several saved accounts belong to one mailbox and their stored JSON holds no account name, all of their rows end up pointing at the last account, so the others cannot be told apart. The list also draws a section title even when nothing can be listed under it. Each saved mailbox account should get a row carrying its own account and id, a mailbox with no saved account should still appear once without one, and a section without rows should show no title.

The list on this screen comes from a tree. Each child of `root[0]` is a section, and each grandchild is a mailbox or a crawl provider that may give rows. `bindData2` does all of this in one nest of loops, and two parts of that nest produce a list that does not match what is saved. Both concern the same question, namely which rows stand under which title, so I want to settle them together.

The first problem is in the mailbox branch. For every provider from `MailboxProviderStore.listProviders()` whose `Name` matches the grandchild, the code walks the saved accounts and builds one row per matching account. If `otherParam` parses to a `JavaScriptCrawlBean` with a non-empty account, the row carries `emailAccount.InvoiceEmailProvider`, which belongs to that account. If it does not, the code writes `emailAccount.account` and `emailAccount.id` onto `it`, the store provider, and puts `it` into the row.

That object is the loop variable of the outer loop, so it is one and the same for every saved account visited inside. Take two accounts for one mailbox, with account "first" and id "1", then account "second" and id "2", and no account name in the JSON of either. The first pass stamps `it` with "first" and "1" and adds a row. The second pass stamps the same `it` with "second" and "2" and adds another row. Assuming `setInvoiceEmailProvider` keeps the reference it is given, which is probably the case, both rows now read "second" and "2".

The consequence goes beyond a wrong label. The `accountId` on the provider is probably what any later action on the row uses, so acting on the first row would reach the second account. There is also a likely leftover. If the store returns the same provider instances on each call, a stamp from an earlier bind survives, and the row for a mailbox without saved accounts would still carry an account that is gone.

The second problem is the title. The code creates `type` and adds it to `list` before it looks at a single grandchild. If the session's `providerList` is null or empty, a section made only of crawl providers gives a title with nothing below it, and the existing comment says exactly that. The same happens for a mailbox grandchild whose `Name` matches no store provider. For an entry "A" with no usable grandchildren followed by "B" with one row, the list today is title A, title B, row. It should be title B, row.

For the mailbox rows, the remedy is already present in the good branch: use the provider object that belongs to the saved account. Both branches have already checked that `emailAccount.InvoiceEmailProvider` is not null and that its `Name` matches, so it is available in the failing branch as well. With the two accounts above, the first row's provider holds "first" and "1", the second row's provider holds "second" and "2", and the store provider is not written to at all.

I considered copying the store provider for each account instead. That needs a copy operation on a class whose fields I would have to enumerate, and a field added later would be dropped without any warning. Calling `listProviders()` again for every account would only help if the store built new objects on each call, which nothing here promises. Using the account's own provider needs neither assumption, and the branch with a parsed account already depends on it being suitable for a row.

One assumption does carry over: two saved accounts must not share a single `InvoiceEmailProvider` instance. The branch with a parsed account already relies on that, since it stamps that object per account. It is probably true, because each account returned by `queryAll` should come with its own nested provider, but it still has to be checked against `InvoiceEmailAccountDao`.

The mailbox branch is also the deepest part of the nest, and it declares a local `list` that shadows the field, which is why it has to write `this.list`. I move that work into a private `mailboxRows` function that takes the mailbox name and returns its rows. The two cases that add a plain store provider row, one for no saved accounts at all and one for no matching account, then collapse into a single `matched` check after the loop. With an empty account list the loop does not run, `matched` stays false, and the plain row is added, as today.

Inside `mailboxRows` I keep the details of the parsed case. `AccountParam` still receives the parsed account and password, the provider is stamped before it is handed to the item, and `setAccount` is called after `setInvoiceEmailProvider`, in case the latter sets the account too. The inner emptiness check around `setAccount` goes away, because the enclosing condition has already established that `param.account` is not empty. When there is no parsed account, `setAccount` is still not called, so the item relies on its provider for the name. Every mailbox row is still marked checked.

For the titles, each section collects its rows in a local `rows` list, and only after all its grandchildren have been handled does the code add the title and then the rows to `list`. The alternative of adding the title first and removing it when nothing follows means inspecting the end of a shared list, which is easier to get wrong. The two places in the crawl branch that add `data2` to `list` must switch to `rows`. If one of them were missed, that row would land above its own title.

The crawl branch otherwise keeps its logic, including which providers are accepted and when the account name is copied. A section that mixes mailboxes and crawl providers keeps its rows in tree order, because both kinds append to the same `rows`. If no section has any rows, `list` is empty after the bind, and the adapter gets no titles either. I think that is right, since a column of bare titles offers the user nothing to act on.

The comments need care too. The one on `list` promises a header for each section, the one on `bindData2` says that each child becomes a header, and the one beside `providerList` describes a title left without rows. All three would be false afterwards, so they change together with the behaviour.

A test should save two accounts for one mailbox without a parsed account name, and check that the two rows hold different provider objects with the right account and id each. It should then drop both accounts, bind again, and expect one row for that mailbox with no account stamped on it. A third case should give a tree with one section that has no matching providers and one that has a match, and expect exactly one title, followed by its rows. A case with parsed account names should confirm that these rows still receive the parsed account and the saved id.

@@ -52,9 +52,9 @@
      */
     var mIsToast = true
     /**
-     * Rows shown by the adapter, in order: a header GroupSection for each section followed by its
-     * account rows. The same instance is handed to the item decoration, so the decoration sees
-     * every later refill.
+     * Rows shown by the adapter, in order: a header GroupSection for each section that has account
+     * rows, followed by those rows. The same instance is handed to the item decoration, so the
+     * decoration sees every later refill.
      */
     var list = ArrayList<GroupSection>()
     /**
@@ -85,8 +85,60 @@
     }
 
     /**
-     * Only root[0] of the response is read. Each child of root[0] becomes a header and each
-     * grandchild becomes one or more rows. Grandchildren whose Name contains the mailbox text are
+     * Builds the rows for the mailbox with the given provider Name: one row per saved account of
+     * that mailbox, or a single row with no account attached when none is saved. A saved account's
+     * values are only ever written to its own provider object, never to the one shared through
+     * MailboxProviderStore, so rows of the same mailbox stay independent.
+     */
+    private fun mailboxRows(name: String): List<GroupSection> {
+        val rows = ArrayList<GroupSection>()
+        for (storeProvider in MailboxProviderStore.listProviders()) {
+            if (storeProvider.Name != name) {
+                continue
+            }
+            var matched = false
+            for (emailAccount in InvoiceEmailAccountDao.queryAll()) {
+                val provider = emailAccount.InvoiceEmailProvider
+                if (provider == null || provider.Name != name) {
+                    continue
+                }
+                matched = true
+                val item = ProviderAccountItem()
+                // otherParam holds JSON. A non-empty account in it takes precedence over the
+                // account name stored on the saved account itself.
+                val param = GsonUtils.fromJson3(
+                    emailAccount.AccountParam.otherParam,
+                    JavaScriptCrawlBean::class.java
+                )
+                if (param != null && !TextUtils.isEmpty(param.account)) {
+                    emailAccount.AccountParam.account = param.account
+                    emailAccount.AccountParam.password = param.password
+                    provider.account = param.account
+                    provider.accountId = emailAccount.Id
+                    item.setInvoiceEmailProvider(provider)
+                    item.setAccount(param.account)
+                } else {
+                    provider.account = emailAccount.account
+                    provider.accountId = emailAccount.id
+                    item.setInvoiceEmailProvider(provider)
+                }
+                item.setChecked(true)
+                rows.add(GroupSection(item))
+            }
+            if (!matched) {
+                val item = ProviderAccountItem()
+                item.setInvoiceEmailProvider(storeProvider)
+                item.setChecked(true)
+                rows.add(GroupSection(item))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Only root[0] of the response is read. Each grandchild of root[0] gives zero or more rows.
+     * Each child becomes a header above the rows of its own grandchildren, and is left out when
+     * they give none. Grandchildren whose Name contains the mailbox text are
      * matched by Name against MailboxProviderStore; all others are matched by Code against the
      * session's spider providers. A null or empty response leaves the list untouched, but the
      * adapter is still rebuilt.
@@ -100,86 +152,15 @@
             list.clear()
             val root = getUIActionConfigsTreeResponse.data
             for (i in root[0].Childs.indices) {
-                val type = GroupSection(true, root[0].Childs[i].Name)
-                list.add(type)
+                // Collected first, because the header is added only when there are rows for it.
+                val rows = ArrayList<GroupSection>()
                 for (j in root[0].Childs[i].Childs.indices) {
                     if (root[0].Childs[i].Childs[j].Name.contains("邮箱")) {
-                        for (it in MailboxProviderStore.listProviders()) {
-                            if (it.Name == root[0].Childs[i].Childs[j].Name) {
-                                // This local shadows the list field, which is why rows below are
-                                // added through this.list.
-                                val list =
-                                    InvoiceEmailAccountDao.queryAll()
-                                // Every stored account whose provider Name matches adds its own
-                                // row. For example, two saved accounts for one mailbox give two
-                                // rows under that header. If no account matches, one plain row for
-                                // the store provider is added instead.
-                                if (list.size > 0) {
-                                    var flag = false
-                                    for(emailAccount in list) {
-                                        if (emailAccount.InvoiceEmailProvider != null && emailAccount.InvoiceEmailProvider.Name == root[0].Childs[i].Childs[j].Name) {
-                                            // otherParam holds JSON. When it yields a non-empty
-                                            // account, its account and password are copied into
-                                            // AccountParam, and the account's provider object
-                                            // carries the row.
-                                            val param =
-                                                GsonUtils.fromJson3(
-                                                    emailAccount.AccountParam.otherParam,
-                                                    JavaScriptCrawlBean::class.java
-                                                )
-                                            if (param != null && !TextUtils.isEmpty(param.account)) {
-                                                emailAccount.AccountParam.account = param.account
-                                                emailAccount.AccountParam.password = param.password
-                                                emailAccount.InvoiceEmailProvider.account =
-                                                    param.account
-                                                emailAccount.InvoiceEmailProvider.accountId =
-                                                    emailAccount.Id
-                                                val item = ProviderAccountItem()
-                                                item.setInvoiceEmailProvider(emailAccount.InvoiceEmailProvider)
-                                                if (!TextUtils.isEmpty(param.account)) {
-                                                    item.setAccount(param.account)
-                                                }
-                                                item.setChecked(true)
-                                                val sel = GroupSection(item)
-                                                this.list.add(sel)
-                                            } else {
-                                                // Without a usable parsed account, the shared
-                                                // provider object from MailboxProviderStore is
-                                                // stamped with this account's values and used for
-                                                // the row.
-                                                val item = ProviderAccountItem()
-                                                it.account = emailAccount.account
-                                                it.accountId = emailAccount.id
-                                                item.setInvoiceEmailProvider(it)
-                                                item.setChecked(true)
-                                                val sel = GroupSection(item)
-                                                this.list.add(sel)
-                                            }
-                                            flag = true
-                                        }
-                                    }
-                                    // No saved account matched this provider, so it is listed once
-                                    // with no account attached.
-                                    if (!flag) {
-                                        val item = ProviderAccountItem()
-                                        item.setInvoiceEmailProvider(it)
-                                        item.setChecked(true)
-                                        val sel = GroupSection(item)
-                                        this.list.add(sel)
-                                    }
-                                } else {
-                                    val item = ProviderAccountItem()
-                                    item.setInvoiceEmailProvider(it)
-                                    item.setChecked(true)
-                                    val sel = GroupSection(item)
-                                    this.list.add(sel)
-                                }
-                            }
-                        }
+                        rows.addAll(mailboxRows(root[0].Childs[i].Childs[j].Name))
                     } else {
                         val providerList = SessionCache.getInstance().spiderProviders
                         // A null or empty provider list adds no rows for non-mailbox
-                        // grandchildren, leaving their header with no rows under it.
+                        // grandchildren, so a section made only of them gets no header either.
                         if (providerList != null && !providerList.isEmpty()) {
                             for (spiderProvider in providerList) {
                                 // The provider with Code "Didi" is always left out, even if the
@@ -198,7 +179,7 @@
                                             item.setAccount(model.account)
                                         }
                                         val data2 = GroupSection(item)
-                                        list.add(data2)
+                                        rows.add(data2)
                                     } else {
                                         val item = ProviderAccountItem()
                                         // Without cookies, a remembered account name is still
@@ -209,12 +190,16 @@
                                         }
                                         item.setSpiderProvider(spiderProvider)
                                         val data2 = GroupSection(item)
-                                        list.add(data2)
+                                        rows.add(data2)
                                     }
                                 }
                             }
                         }
                     }
+                }
+                if (rows.isNotEmpty()) {
+                    list.add(GroupSection(true, root[0].Childs[i].Name))
+                    list.addAll(rows)
                 }
             }
         }
